The hair-dye state of the 2D model bean is hard to follow: its fields are declared in two spots among the accessors, and the has-more flag has two independent getters. Keep that state together, explain how its parts relate after serialization, and change no results.

The hair-dye state is four values that belong together, but they are declared apart. mHairColorItemList and mVirtualHairHasMore sit in one spot, while hasCheckHairColor and hairColorIndex only appear after the has-more accessors. That split hides a relationship that matters: the list is transient and the checked flag is not. The download code tests isHasCheckHairColor and, when it is false, stores the list and sets the flag to true, so the flag and the list are really read as a pair. Someone looking at either spot alone can easily miss that a serializer honoring the modifier keeps one and drops the other.

I move the two later fields up beside the first two and say this in a comment on hasCheckHairColor. Making the flag transient as well, or having its getter look at the list, would be a change of behavior: the first alters what may already be saved, and the second could make callers repeat the check whenever a null list was stored. Neither belongs in a tidy-up, so I only document the mismatch. The relative declaration order of the four fields stays as it is, which matters to anything that walks fields by reflection.

The has-more flag is exposed as isVirtualHairHasMore and ismVirtualHairHasMore, and each reads the field separately. Both names have to stay, since other code may use either, so the second now calls the first. With the flag set to true, both return true today and both return true afterwards; on a fresh bean both return false. The one difference would be a subclass overriding isVirtualHairHasMore: the second name would then follow the override, which is what an alias should do. I know of no such subclass, though that still has to be checked.

A test should pin down that both names agree for true and false, and that hasCheckHairColor and hairColorIndex still start at false and 0 and return what was last stored.

@@ -98,6 +98,12 @@
      */
     private transient List<VirtualImageHairColorItem> mHairColorItemList;
     private boolean mVirtualHairHasMore;
+    /**
+     * Not transient, unlike the list above, so a bean rebuilt by such a serializer can report true
+     * here while the list is null.
+     */
+    private boolean hasCheckHairColor;    //是否已检查染色数据
+    private int hairColorIndex;    //当前选中的染色码
 
     //2D小虚拟人，头发染色
     public List<VirtualImageHairColorItem> getmHairColorItemList() {
@@ -116,13 +122,13 @@
     public boolean isVirtualHairHasMore() {
         return mVirtualHairHasMore;
     }
+
     /**
-     * Reads the same field as isVirtualHairHasMore, so either name gives the same answer.
+     * Second name for isVirtualHairHasMore; it calls that method, so the two cannot drift apart.
      */
-    public boolean ismVirtualHairHasMore(){return mVirtualHairHasMore;}
-
-    private boolean hasCheckHairColor;    //是否已检查染色数据
-    private int hairColorIndex;    //当前选中的染色码
+    public boolean ismVirtualHairHasMore() {
+        return isVirtualHairHasMore();
+    }
 
     public boolean isHasCheckHairColor() {
         return hasCheckHairColor;
